Someone reporting a problem often knows what happened, such as an accident or bad road conditions, before they know which alert type it belongs under. Today the offered reasons can only be looked up by alert type. We want the data source to answer the opposite question too: which alert types a given reason can be reported under. It should also give every offered reason once, in a sensible picker order with "other" last. The reasons offered under each alert type, and their order, must stay exactly as they are, and the two views must never disagree.

The pairing of reasons and alert types exists in one direction only. Three private getters, `atRiskReasons`, `detentionReasons` and `lateReasons`, each hold a list, and `reasons` maps `AT_RISK`, `DETENTION` and `LATE` to them. To find out where `ACCIDENT` can be reported, a caller has to walk every entry of `reasons` and test each list. Nothing offers the set of reasons as a whole either, so a screen that starts from the reason has no list to show.

The cheapest answer would be to keep the three lists and invert `reasons` when someone asks. The lookup itself would be correct, but the order would not. Walking the at-risk list first yields its ten reasons, ending in `OTHER`, and only then does the detention list contribute `ROAD_CONDITIONS`. A picker built from those keys would show `ROAD_CONDITIONS` below `OTHER`. I could move `OTHER` to the end as a special case, but `ROAD_CONDITIONS` would still be away from `MECHANICAL_BREAKDOWN`, which it follows in the detention list.

Adding a second hand-written map beside the lists would fix the order and create a worse problem. Each pairing would then be written twice, and a reason added to one side and forgotten on the other would make the two views contradict each other. The task rules that out, so there has to be one source, with the other view computed from it.

That leaves the question of which side should be the source. The three lists agree on the relative order of every reason they share, so a single sequence covers all of them: the at-risk order, with `ROAD_CONDITIONS` placed between `MECHANICAL_BREAKDOWN` and `IMPROPER_FACILITY_OR_EQUIPMENT`. Keeping one row per reason in that sequence lets me rebuild each list by filtering, with no sorting rule. So I make `alertsByReason` the table, with eleven rows, and derive `reasons` from it. It also puts the whole decision about a reason in one row, where today `HOLIDAY_CLOSED` and `OTHER` are each repeated in three lists.

For `ROAD_CONDITIONS`, the present code has no direct lookup; a caller must scan and will find it only in the detention list, sixth of eight. With the table, `alertsByReason[ROAD_CONDITIONS]` gives a list holding just `DETENTION`. `reasons[DETENTION]` still has eight reasons with `ROAD_CONDITIONS` sixth, because the filter keeps the rows for `INCORRECT_ADDRESS`, `UNABLE_TO_LOCATE`, `HOLIDAY_CLOSED`, `ACCIDENT` and `MECHANICAL_BREAKDOWN` ahead of it and drops `DAMAGED` and `SHIPMENT_OVERWEIGHT`. Likewise, `reasons[LATE]` is `HOLIDAY_CLOSED` followed by `OTHER` both before and after, while `alertsByReason[HOLIDAY_CLOSED]` gives all three alert types.

The order of entries in `reasons` matters as well, since someone may iterate over the map. The derivation collects the alert types in the order in which the rows first mention them. The first row names `AT_RISK` and `DETENTION`, and `HOLIDAY_CLOSED` then brings in `LATE`, so the entries come out in today's order. The standard library's `mapOf`, `filterValues` and `associate` all preserve iteration order, so nothing depends on hashing. I prefer this to spelling out the three alert types again, because a new type added to a row then gets its entry without a second place to update.

Absent keys keep their present meaning. `alerts` takes every value of `AlertType`, while `reasons` covers only the three types, and an alert type named in no row still has no entry and yields null. I leave `alerts` alone, because narrowing it would change what is offered. The new map behaves the same way for a reason code without a row, and its comment should say so. The comment on `reasons` has to point to the table, and the remark about getters being read once goes away together with the getters.

`DriverReportAProblemDataSource` extends this class through its no-argument constructor, and that still works, since I add no constructor parameter and no abstract member. `reasons` keeps its name and remains a map from alert type to a list of reasons. Both maps are built lazily, and the first read of `reasons` also builds the table; the dependency runs one way only, so there is no cycle.

A test should compare `reasons` with three literal lists, order included, because a misplaced row is the most likely mistake here and a set comparison would miss it. It should also check that the keys of `alertsByReason` end with `OTHER`, that `DAMAGED` maps only to `AT_RISK`, and that `ROAD_CONDITIONS` maps only to `DETENTION`. Checking that the two maps agree with each other adds little, since one is computed from the other.

@@ -1,6 +1,6 @@
 /*
- * Defines which reason codes are offered under each alert type. Subclasses supply only the network
- * call that sends the alert.
+ * Defines which reason codes are offered under each alert type, and which alert types each reason can
+ * be reported under. Subclasses supply only the network call that sends the alert.
  */
 package com.obrivex.shipment.reportaproblem.data
 
@@ -29,53 +29,34 @@
     val alerts by lazy { AlertType.values().asList() }
 
     /**
-     * Each getter builds a new list, but reasons reads them only once, inside its lazy block.
+     * The alert types each reason can be reported under. Rows are in the order the reasons are
+     * offered, so OTHER stays last. A reason without a row is never offered, and lookups for it
+     * return null.
      */
-    private val atRiskReasons
-        get() = listOf(
-                INCORRECT_ADDRESS,
-                UNABLE_TO_LOCATE,
-                HOLIDAY_CLOSED,
-                DAMAGED,
-                SHIPMENT_OVERWEIGHT,
-                ACCIDENT,
-                MECHANICAL_BREAKDOWN,
-                IMPROPER_FACILITY_OR_EQUIPMENT,
-                MISSING_DOCUMENTS,
-                OTHER
+    val alertsByReason by lazy {
+        mapOf(
+                Pair(INCORRECT_ADDRESS, listOf(AT_RISK, DETENTION)),
+                Pair(UNABLE_TO_LOCATE, listOf(AT_RISK, DETENTION)),
+                Pair(HOLIDAY_CLOSED, listOf(AT_RISK, DETENTION, LATE)),
+                Pair(DAMAGED, listOf(AT_RISK)),
+                Pair(SHIPMENT_OVERWEIGHT, listOf(AT_RISK)),
+                Pair(ACCIDENT, listOf(AT_RISK, DETENTION)),
+                Pair(MECHANICAL_BREAKDOWN, listOf(AT_RISK, DETENTION)),
+                Pair(ROAD_CONDITIONS, listOf(DETENTION)),
+                Pair(IMPROPER_FACILITY_OR_EQUIPMENT, listOf(AT_RISK, DETENTION)),
+                Pair(MISSING_DOCUMENTS, listOf(AT_RISK)),
+                Pair(OTHER, listOf(AT_RISK, DETENTION, LATE))
         )
-
-    private val detentionReasons
-        get() = listOf(
-                INCORRECT_ADDRESS,
-                UNABLE_TO_LOCATE,
-                HOLIDAY_CLOSED,
-                ACCIDENT,
-                MECHANICAL_BREAKDOWN,
-                ROAD_CONDITIONS,
-                IMPROPER_FACILITY_OR_EQUIPMENT,
-                OTHER
-        )
+    }
 
     /**
-     * Late alerts offer only two reasons: holiday closure and other.
-     */
-    private val lateReasons
-        get() = listOf(
-                HOLIDAY_CLOSED,
-                OTHER
-        )
-
-    /**
-     * Keyed by API AlertType. An alert type not listed here has no entry, so lookups for it return
-     * null.
+     * Keyed by API AlertType and derived from alertsByReason, whose row order each list keeps. An
+     * alert type named in no row has no entry, so lookups for it return null.
      */
     val reasons by lazy {
-        mapOf(
-                Pair(AT_RISK, atRiskReasons),
-                Pair(DETENTION, detentionReasons),
-                Pair(LATE, lateReasons)
-        )
+        alertsByReason.values.flatten().distinct().associate { alert ->
+            Pair(alert, alertsByReason.filterValues { alert in it }.keys.toList())
+        }
     }
 
     abstract suspend fun reportAProblem(shipmentId: UUID, stopAlert: StopAlert): Resource<StopAlert>
